The retry handler always pauses a fixed 1.5 seconds before each retry, and callers have no way to change that. Callers should be able to choose the pause, including no pause at all, while code that passes only a retry count keeps the current 1.5-second behaviour.

Today `retryRequest` decides whether to retry. When the answer is yes, it calls `SystemClock.sleep(1500)` on the calling thread. The only constructor takes `maxRetries` and nothing else, so the 1.5 s pause is fixed. The comment beside the sleep spells out the cost: with `maxRetries = 5`, waiting alone can add 7.5 s. Anyone who wants a shorter or longer back-off has no way to get it. Unit tests are also stuck: each `true` answer blocks for the full pause, for example `new RetryHandler(2)` with a `NoHttpResponseException` at execution 1.

I want to add a second constructor that takes the pause in milliseconds and store it in a final field next to `maxRetries`. The existing one-argument constructor will delegate to it with a named default of 1500. The shared client builds the handler with `new RetryHandler(MAX_RETRIES)` and the tests build it with `new RetryHandler(2)`, so both keep exactly today's timing. I prefer a per-instance value to a static setter, because the exception sets are already static and shared. A global delay would silently change every handler, including the shared client's.

Edge cases: a pause of 0 or less should mean retrying immediately. I guard the sleep with `retrySleepTimeMS > 0` rather than rely on how `SystemClock.sleep` treats non-positive durations. The retry decision itself does not change: the count check, the two exception lists and the fall-through cases all return the same values. Only the wait after a `true` decision changes. Two comments mention the fixed 1.5 s, the method's doc comment and the one above the sleep, so both must now describe a configurable pause with 1.5 s as the default. A test should check that `new RetryHandler(2, 0)` gives the same true/false answers as `new RetryHandler(2)` for the same inputs, and that it returns without a noticeable delay.

Example: `retryRequest(new SocketException(), 2, context)` on `new RetryHandler(2)` returns true after sleeping 1500 ms, both now and afterwards. On `new RetryHandler(2, 200)` it returns true after 200 ms. On `new RetryHandler(2, 0)` it returns true at once. `retryRequest(new InterruptedIOException(), 1, context)` returns false without sleeping under every configuration.

@@ -22,14 +22,25 @@
 
     private static HashSet<Class<?>> retryableExceptions = new HashSet<Class<?>>();
     private static HashSet<Class<?>> nonRetryableExceptions = new HashSet<Class<?>>();
+    private static final int DEFAULT_RETRY_SLEEP_TIME_MS = 1500;
     private final int maxRetries;
+    private final int retrySleepTimeMS;
 
     public RetryHandler(int maxRetries) {
-        this.maxRetries = maxRetries;
+        this(maxRetries, DEFAULT_RETRY_SLEEP_TIME_MS);
     }
 
     /**
-     * Decides whether a failed request is retried; waits 1.5 s before a retry.
+     * @param retrySleepTimeMS pause before each retry in milliseconds; 0 or less retries at once
+     */
+    public RetryHandler(int maxRetries, int retrySleepTimeMS) {
+        this.maxRetries = maxRetries;
+        this.retrySleepTimeMS = retrySleepTimeMS;
+    }
+
+    /**
+     * Decides whether a failed request is retried; waits the configured pause (1.5 s by default)
+     * before a retry.
      */
     @Override
     public boolean retryRequest(IOException exception, int executionCount,
@@ -59,8 +70,11 @@
         }
 
         if (retry) {
-            // Each retry blocks 1.5 s. With maxRetries = 5, waiting alone can add 7.5 s.
-            SystemClock.sleep(1500);
+            // Each retry blocks for retrySleepTimeMS (1.5 s by default). With maxRetries = 5 and the
+            // default, waiting alone can add 7.5 s.
+            if (retrySleepTimeMS > 0) {
+                SystemClock.sleep(retrySleepTimeMS);
+            }
         } else {
             exception.printStackTrace();
         }
